When every location provider chosen for a request refuses the registration, the caller silently gets no updates, even if the device has another enabled provider that would accept. The caller is also still recorded as registered, although no provider holds its listener. A request should then go on to the other enabled providers and settle on the first that accepts, with the passive provider as the last resort. If nobody accepts, nothing should be recorded, and the request should still return quietly as it does now. Requests where at least one chosen provider accepts must behave as before.

A request registers one `ProviderLocationListener` with a short list of providers. That list is `["gps", "network"]` when the best provider is `"gps"` and a network provider is present, and just `[best]` otherwise. An exception from `requestLocationUpdates` is caught and ignored per provider, which is sensible while another entry in the list can still succeed. In the one-element case there is no other entry, so a single refusal ends the attempt. The platform throws when a provider does not exist or the app lacks the permission for it, so a refusal is an ordinary outcome that this code has to expect.

The second half of the problem is the bookkeeping. `listeners[listener] = locationListener` runs after the loop whatever happened inside it, so the map says that the caller is registered even when every call threw. Nothing in the loop remembers whether a provider accepted. That missing fact is the root of both symptoms: without it the code can neither decide to try elsewhere nor know that there is nothing to record. The dead entry also keeps a reference to the caller until someone removes it, and the sport screen passes itself as the listener.

I therefore split the work into choosing the preferred providers, listing the fallbacks, and registering with a given list. `registerWith` returns the platform listener if at least one provider accepted it, and null otherwise. `requestLocation` tries the preferred list first and walks through the fallbacks only when that returns null. A null result at the end means that nothing is stored in `listeners`. The criteria and the rule that pairs gps with network stay as they are, because the choice itself is fine and only its failure is unhandled.

The simpler alternative is to put every provider into the first list and let the loop skip those that throw. That would start extra providers for callers whose preferred provider works, costing battery and mixing in fixes that they do not get today. For the same reason I try the fallbacks one at a time and stop at the first that accepts. I ask for enabled providers only, since a disabled fallback could accept the registration and then deliver nothing, which would end the search too early.

The passive provider needs separate treatment. It only relays fixes that other apps or services request, so it may accept a registration and stay silent for a long time. `getProviders(true)` gives no order that I want to rely on, so I sort passive to the end. `sortedBy` is stable and false sorts before true, so the remaining providers keep the platform's order. Names that have already refused are filtered out, so no provider is asked twice within one request.

Take a best provider of `"network"` that throws, with `["passive", "network", "gps"]` enabled. At present the list is `["network"]`, the exception is swallowed, and `listeners` gains an entry for a listener that no provider knows. With the new code the first attempt returns null and the fallbacks are `["gps", "passive"]`. If gps accepts, passive is never asked, and the recorded listener is the one built for `["gps"]`. If both refuse, `listeners` has no entry for the caller.

Now take a best provider of `"gps"` with a network provider present, where gps throws and network accepts. Today the shared listener stays registered with network and is recorded. The new code does the same: `accepted` becomes true on the second pass, the same kind of listener with the full `["gps", "network"]` list is returned, and the fallbacks are never computed. Each attempt builds its own `ProviderLocationListener`, because the constructor takes the provider list and a listener built for a refused list would carry the wrong names. A refused one is simply dropped, which is safe as long as its constructor has no side effects; that is probably so, but worth checking.

If the app has no location permission at all, every provider probably throws. The fallback loop then runs to its end and the method returns without an exception, as it does now. I do not rethrow, because callers have never had to handle a failure here. A fallback is also not permanent: the next `requestLocation` for the same caller clears the old registration through `addListener` and starts again from the preferred list. The entry is still written after registration, as today, so that order is not affected.

Tests with a mocked `LocationManager` should pin down four cases: a preferred provider accepts and no fallback is asked; the only preferred provider throws and the next enabled one is registered and recorded; passive comes last even when the platform lists it first; and everything throws, leaving `listeners` empty with no exception. A further check should confirm that `addListener` after a fallback passes the fallback's listener to `removeUpdates`, since that is what actually stops the updates.

@@ -1,8 +1,10 @@
 /*
  * Requests platform location updates for LocationListener2 callers and keeps, per caller, the
  * platform listener registered for them. requestLocation first drops any earlier registration for
- * the same caller, picks one or two providers and registers one ProviderLocationListener with
- * each. It then records that listener in listeners so a later call can unregister it.
+ * the same caller, picks one or two preferred providers and registers one ProviderLocationListener
+ * with each. If all of them refuse, it tries the other enabled providers one at a time. The
+ * accepted listener is recorded in listeners so a later call can unregister it; if every provider
+ * refuses, nothing is recorded.
  */
 package com.caldatro.maps.location
 
@@ -45,6 +47,25 @@
         // Clears a previous registration for the same caller so repeated requests don't stack
         // listeners.
         addListener(listener)
+        val preferred = preferredProviders()
+        var registered = registerWith(preferred, request, listener, looper)
+        if (registered == null) {
+            // One at a time, so that no more providers run than the caller needs.
+            for (provider in fallbackProviders(preferred)) {
+                registered =
+                    registerWith(CollectionUtils.asList(arrayOf(provider)), request, listener, looper)
+                if (registered != null) {
+                    break
+                }
+            }
+        }
+        if (registered != null) {
+            listeners[listener] = registered
+        }
+    }
+
+    // The providers to ask first: the best match, plus network when the best match is gps.
+    private fun preferredProviders(): List<String> {
         val criteria = Criteria()
         criteria.accuracy = Criteria.ACCURACY_FINE
         criteria.powerRequirement = Criteria.POWER_HIGH
@@ -57,18 +78,35 @@
         }
         // Example: best "gps" with a network provider present, enabled or not, gives ["gps",
         // "network"]; any other best gives just [best].
-        val providers: List<String> = if ((LocationManager.GPS_PROVIDER == best)
+        return if ((LocationManager.GPS_PROVIDER == best)
             && locationManager.getProviders(false).contains(LocationManager.NETWORK_PROVIDER)
         ) {
             CollectionUtils.asList(arrayOf(best, LocationManager.NETWORK_PROVIDER))
         } else {
             CollectionUtils.asList(arrayOf(best))
         }
+    }
+
+    // The enabled providers that have not refused yet. Passive only relays fixes requested by
+    // others, so it comes last.
+    private fun fallbackProviders(refused: List<String>): List<String> {
+        return locationManager.getProviders(true)
+            .filter { it !in refused }
+            .sortedBy { it == LocationManager.PASSIVE_PROVIDER }
+    }
+
+    // Registers one listener with all given providers. Returns null when every provider refuses.
+    private fun registerWith(
+        providers: List<String>,
+        request: LocationRequest2,
+        listener: LocationListener2,
+        looper: Looper
+    ): LocationListener? {
         val locationListener: LocationListener =
             ProviderLocationListener(listener, this, providers, this)
+        var accepted = false
         for (provider in providers) {
-            // A provider whose request throws is skipped while the others stay registered; the
-            // listener is still recorded below.
+            // A provider whose request throws is skipped while the others stay registered.
             try {
                 locationManager.requestLocationUpdates(
                     provider,
@@ -77,10 +115,11 @@
                     locationListener,
                     looper
                 )
+                accepted = true
             } catch (ignored: Exception) {
                 // Ignore
             }
         }
-        listeners[listener] = locationListener
+        return if (accepted) locationListener else null
     }
 }
